The foreign-number phone test says it checks that a repeated missed call's code replaces the first one, but it only ever enters the latest code. An account that still accepts the first code would pass unnoticed. The test should prove that the superseded code is refused and the latest one works.

After asking for a second missed call, the test types whatever `run2.server.lastOtp("+12025550123")` returns and submits it once to `active_mobile_v2.aspx`. The comment there claims this checks that the new code replaces the first, but it doesn't. The first code is never read, so the test only shows that the newest code is accepted. It would pass just as well if both codes stayed valid.

To prove replacement, the first code has to be kept before the recall, because `lastOtp` only gives the latest one afterwards. I read it right after the first `get_misscall.aspx` request. Once the second call is answered I submit that old code, expect a refusal, and only then submit the latest code. Merely asserting that the two codes differ would be weaker: it says nothing about whether the old one still works, and it would fail whenever both calls happened to give the same digits.

Suppose the first call gives 123456 and the second 654321. At present only 654321 is submitted, and the number is stored. With the change, 123456 goes first and must bring up "Mã xác thực không đúng" while the account does not yet hold +12025550123; then 654321 succeeds. If both calls give 123456, submitting it as stale would wrongly succeed, so 000000 is used instead, or 111111 if the shared code is itself 000000. In that rare case the test still proves a refusal, though not of a superseded code.

The refusal adds a request, so the successful submit now waits for the second `active_mobile_v2.aspx` request. The `keymatch` check still looks at the last request, which remains the successful one. I compare the phone with `assertNotEquals` rather than expecting null, so the check doesn't depend on how an account without a number is represented. The refusal text is probably the same for missed-call and SMS codes, as both go to the same path; that, and the server dropping the first code on a recall, should be confirmed by running the test.

@@ -194,6 +194,8 @@
         // SMS step follows.
         type(add, R.id.edt_phone, "+12025550123");
         submit(run2, add, R.id.btn_next, API + "get_misscall.aspx", 1);
+        // Kept so that it can be tried again once a second call has replaced it.
+        String firstCode = run2.server.lastOtp("+12025550123");
         TextView recall = add.findViewById(R.id.btn_recall);
         // While the 120-second wait runs, the recall button is disabled and shows the waiting
         // text.
@@ -204,10 +206,21 @@
         assertEquals("Nhận lại cuộc gọi nhỡ", recall.getText().toString());
         submit(run2, add, R.id.btn_recall, API + "get_misscall.aspx", 2);
         assertFalse(recall.isEnabled());
-        // The code of the latest missed call is typed, which checks that it replaces the first
-        // one.
-        type(add, R.id.edt_otp, run2.server.lastOtp("+12025550123"));
+        String latestCode = run2.server.lastOtp("+12025550123");
+        // The first call's code must be refused now. Should both calls happen to give the same
+        // code, one that differs from it is tried instead.
+        String staleCode = firstCode;
+        if (staleCode.equals(latestCode)) {
+            staleCode = latestCode.equals("000000") ? "111111" : "000000";
+        }
+        type(add, R.id.edt_otp, staleCode);
         submit(run2, add, R.id.btn_update, API + "active_mobile_v2.aspx", 1);
+        assertEquals("Mã xác thực không đúng", dialogMessage());
+        dialogOk();
+        assertNotEquals("+12025550123", b.phone);
+        // The code of the latest missed call is the one that works.
+        type(add, R.id.edt_otp, latestCode);
+        submit(run2, add, R.id.btn_update, API + "active_mobile_v2.aspx", 2);
         assertNotNull(run2.server.lastRequest(API + "active_mobile_v2.aspx").params.get("keymatch"));
         dialogOk();
         assertEquals("+12025550123", b.phone);
